The transfer section of the transport filter screen always has a duration range, shortcut options, or both, but its type does not say so. It exposes two nullable values, so code that branches on them also has to deal with a state where both are missing, which can never occur. The compiler cannot confirm that the three real cases are all covered either.

Make those cases distinguishable in the type, with the parts that exist available as non-null values. Existing reads of the two nullable values, creation, null results and equality must keep working as they do today.

`Transfers` is a class with a private constructor and two nullable properties, `transferDurationRange` and `options`. `create` returns null when both arguments are null and otherwise wraps them. So every instance has at least one part, but that rule lives only in the body of `create` and in comments. The declared type still describes four combinations, one of which cannot happen.

The cost falls on whoever reads the section. A `when` over the two properties needs a fourth branch for the impossible both-null state, or an `else` that hides a forgotten case. Checking one property for null also tells the compiler nothing about the other. I want the three real states to be separate types, so that a `when` over the section is exhaustive without a dead branch.

I turn `Transfers` into a sealed class with three variants: `DurationOnly`, `OptionsOnly` and `DurationAndOptions`. Each variant takes exactly the parts it has as non-null constructor parameters, `range` and `shortcuts`. The private constructor is no longer needed to guard the rule, because a sealed class cannot be instantiated directly and no variant can be built without a part. Building a variant directly therefore becomes possible, and it is safe. A boolean such as "has duration" next to the nullable properties would be smaller, but the compiler would not connect it to the property it describes, so callers would still have to assert non-null.

The obvious shape for the variants would be to make the two existing properties abstract and override them with narrower non-null types. I decide against that because Kotlin does not smart-cast an open or abstract property. Code that today checks `transferDurationRange` for null and then uses it would probably stop compiling. Instead the base class keeps both as ordinary final constructor properties, and each variant passes its parts up, with null for a missing one. This is also why the new properties have their own names: a second `options` in a variant would clash with the final one in the base. The price is that a part is referenced from two fields, which is negligible.

All three type parameters stay, in the same order and with the same bounds. The avia screen data declares its `transferFilters` as a nullable `Transfers` with a range, an option and an offer type, and that declaration has to compile as it stands. It means `DurationOnly` carries an option and an offer type that it does not use itself, and `OptionsOnly` carries an unused range type. Relaxing the base class to covariance would avoid this, but it depends on how `TransportFilterShortcutsToFilteredOffers` declares its own parameters, and it is not needed here.

`create` keeps its signature and its nullable return type, and only picks the variant. With a range and null options, it returns today a `Transfers` whose `options` is null. Afterwards it returns a `DurationOnly` whose `range` is that range, and the inherited `transferDurationRange` and `options` read exactly as before. With both arguments null, the `else` branch returns null, as the early return does now. The branch for both parts has to come first, because a check for the range alone would also match that case and lose the options.

Equality can stay in the base class untouched. Two instances are equal when their ranges and options are equal, and the variant follows from which of the two is null, so equal parts always mean the same variant. Hashes do not move either: a range hash of 5 with no options gives 5 * 31 + 0 = 155 both before and after. Making the variants data classes would generate a new `equals` and `hashCode` in each variant in place of the inherited ones, and add `toString`, `copy` and component functions that nobody needs here, so they are plain classes. I add a sentence to the comment in `equals` explaining why the variant is not compared.

Two other comments become false and have to follow. The header says that `Transfers` can only be built through `Transfers.create`, and the class documentation calls it a plain class. The example next to `create` should name the variant it returns.

A test should pin down all four argument combinations of `create`: the variant or null that comes back, the non-null values on it, and the two nullable properties on the base. It should also check that a `DurationOnly` built directly equals the result of `create` with the same range and null options, and that their hashes match.

@@ -2,8 +2,8 @@
  * Defines the shared contract for transport filter screen snapshots, plus two reusable section
  * models. Every implementation exposes the active filters, the chosen sorting and the offers left
  * after filtering. The type parameters tie offers, sorting, filter parts and filters to one
- * transport kind. Transfers can only be built through Transfers.create, which returns null when
- * neither transfer part is present.
+ * transport kind. Transfers is sealed into one variant per combination of present parts, and
+ * Transfers.create picks the variant, or returns null when neither transfer part is present.
  */
 package ru.torbetra.feed.filters.transport.all.domain.models
 
@@ -38,10 +38,11 @@
 
     /**
      * The transfer section, made of an optional transfer-duration range and optional transfer
-     * shortcut options. It is a plain class with hand-written equals and hashCode, so two
-     * instances compare by these two values only.
+     * shortcut options. At least one of the two is always present, and each variant exposes the
+     * parts it has as non-null values, so callers can branch over the variants exhaustively.
+     * Equals and hashCode are hand-written, so two instances compare by the two parts only.
      */
-    class Transfers<RANGE : TransportDurationFilterRange<*, *>, OPTION : TransportFilterOption<*, *>, OFFER : TransportOffer<*, *, *, *>> private constructor(
+    sealed class Transfers<RANGE : TransportDurationFilterRange<*, *>, OPTION : TransportFilterOption<*, *>, OFFER : TransportOffer<*, *, *, *>>(
         val transferDurationRange: RANGE?,
         val options: TransportFilterShortcutsToFilteredOffers<OPTION, OFFER>?,
     ) {
@@ -49,7 +50,8 @@
             if (this === other) return true
             // The star projection accepts a Transfers with any type arguments. Because generics
             // are erased, two instances that differ only in type arguments but hold equal values
-            // are equal.
+            // are equal. The variant needs no check of its own, because it follows from which of
+            // the two parts is null.
             if (other !is Transfers<*, *, *>) return false
             return transferDurationRange == other.transferDurationRange && options == other.options
         }
@@ -59,6 +61,32 @@
         override fun hashCode(): Int =
             (transferDurationRange?.hashCode() ?: 0) * 31 + (options?.hashCode() ?: 0)
 
+        /** The section has a transfer-duration range and no shortcut options. */
+        class DurationOnly<
+            RANGE : TransportDurationFilterRange<*, *>,
+            OPTION : TransportFilterOption<*, *>,
+            OFFER : TransportOffer<*, *, *, *>,
+        >(val range: RANGE) : Transfers<RANGE, OPTION, OFFER>(range, null)
+
+        /** The section has shortcut options and no transfer-duration range. */
+        class OptionsOnly<
+            RANGE : TransportDurationFilterRange<*, *>,
+            OPTION : TransportFilterOption<*, *>,
+            OFFER : TransportOffer<*, *, *, *>,
+        >(
+            val shortcuts: TransportFilterShortcutsToFilteredOffers<OPTION, OFFER>,
+        ) : Transfers<RANGE, OPTION, OFFER>(null, shortcuts)
+
+        /** The section has both a transfer-duration range and shortcut options. */
+        class DurationAndOptions<
+            RANGE : TransportDurationFilterRange<*, *>,
+            OPTION : TransportFilterOption<*, *>,
+            OFFER : TransportOffer<*, *, *, *>,
+        >(
+            val range: RANGE,
+            val shortcuts: TransportFilterShortcutsToFilteredOffers<OPTION, OFFER>,
+        ) : Transfers<RANGE, OPTION, OFFER>(range, shortcuts)
+
         companion object {
             fun <RANGE : TransportDurationFilterRange<*, *>, OPTION : TransportFilterOption<*, *>, OFFER : TransportOffer<*, *, *, *>> create(
                 transferDurationRange: RANGE?,
@@ -66,11 +94,14 @@
             ): Transfers<RANGE, OPTION, OFFER>? {
                 // With neither part present there is no transfer section, so callers get null
                 // instead of an empty Transfers. For example, create(null, null) returns null,
-                // while create(range, null) returns an instance whose options are null.
-                if (transferDurationRange == null && transferOptions == null) {
-                    return null
+                // while create(range, null) returns a DurationOnly whose options are null.
+                return when {
+                    transferDurationRange != null && transferOptions != null ->
+                        DurationAndOptions(transferDurationRange, transferOptions)
+                    transferDurationRange != null -> DurationOnly(transferDurationRange)
+                    transferOptions != null -> OptionsOnly(transferOptions)
+                    else -> null
                 }
-                return Transfers(transferDurationRange, transferOptions)
             }
         }
     }
